The length fields in a form-server reply are trusted blindly when a string or a file block is read. If the four length bytes are corrupt or misaligned and read as negative, the reader fails with an unchecked exception instead of an IOException. If they read as a huge value, the whole buffer is allocated up front, before a single byte arrives, which can exhaust memory. Bad lengths should be reported as ordinary I/O errors, and memory should grow only with data that actually arrives.

File blocks should be written as they are read. If a block ends early, no partial file may be left behind. In that case a file that already existed under that name is removed, not left in place.

Both readString and saveToFile start the same way. They call readInt to get the block length and pass it straight into new byte[...]. Then readFully fills that array. readInt builds a signed int from four bytes and only checks for end of stream. Every 32-bit pattern passes, including those with the top bit set. So the length is whatever the next four bytes happen to be, with no sanity check in between.

That causes two concrete failures. First, a negative length makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, so any caller that wraps the download in a catch for IOException, as a viewer that reads a reply usually does, lets it escape unhandled. Second, a large positive length makes the JVM try to reserve the whole array immediately. Nothing says the server will ever send that many bytes. A desynchronised stream, where a string length was read from the middle of some other field, can ask for up to two gigabytes and end in an OutOfMemoryError, again not an IOException.

Take the bytes FF FF FF FE as a length. Today readInt returns -2 and the allocation throws NegativeArraySizeException. With the fix, the length check throws an IOException whose message is "Invalid block length: -2", before anything else happens. Take 7F FF FF FF followed by the end of the stream. Today readInt returns 2147483647 and the JVM attempts an array of that size. With the fix, the copy uses a buffer of at most 8192 bytes, reads until the stream runs dry, and throws EOFException.

I want one small private helper that reads a length and rejects negative values with a plain IOException. Both readString and saveToFile will use it. I leave readInt itself alone, because callers also use it directly for fields that are not block lengths. Changing what it accepts could break them, and a general integer reader has no business deciding that negatives are invalid.

For memory, the approach is to copy in chunks instead of pre-allocating. A second private helper copies exactly length bytes from the input to any OutputStream. It uses a buffer of min(length, 8192) bytes and subtracts each read's count from the remaining total. It throws EOFException when read returns -1 before the total is reached, just as readFully does today. A zero length gives a zero-sized buffer and the loop never runs, so empty strings and empty files keep working.

For strings, the target is a ByteArrayOutputStream sized at first to min(length, 8192). It grows as bytes come in and is decoded with toString("UTF-8"), the same charset as before. For file blocks, the target is the FileOutputStream itself. The bytes go to disk as they arrive, and a large attachment is never held whole in memory. After this, readFully has no callers, so its body is folded into the new copy routine instead of being kept beside it.

I considered a simpler option: keep the up-front array and add an upper bound on the length. That still means picking a magic maximum that could reject legitimate large report files. The protocol carries no such limit, and I cannot pick one without knowing what the server sends. Chunked copying solves the memory problem without inventing a limit. The negative check is still needed, because a negative total must never reach the copy loop.

Streaming to disk brings one case that needs care. Today the whole block is read into memory before the FileOutputStream is opened. So a truncated block throws before any file is touched, and nothing is created. To keep that guarantee with streaming, saveToFile sets a flag only once the copy and the close have both succeeded. A finally block deletes the file if the flag is still false. The close sits in its own inner try/finally, so the delete still runs when the copy fails and when close fails. There is one difference a caller can notice. If a file already existed under that name and the block turns out truncated, it has been overwritten and is then deleted, where before it survived untouched. I accept that, since a half-downloaded result under the expected name would be worse.

There is a second, smaller difference. If opening the output file fails, the block's bytes are now left unread in the stream rather than consumed first. The caller gets an IOException either way and probably abandons the reply at that point. Error order for bad lengths stays sensible: readLength runs before the file is opened, so a negative length never creates or truncates anything. extractFile and writeRequest are unaffected. So are the public signatures, so every existing call site compiles and behaves the same for well-formed replies.

A test should pin down several cases. A negative length in front of readString and in front of saveToFile must give an IOException and, for saveToFile, no file on disk. A huge positive length followed by a few bytes and then the end of the stream must give EOFException without exhausting memory, and must leave no file. A zero-length string must give "". A block longer than 8192 bytes must be copied exactly, to check the chunk arithmetic across several reads. A multi-byte UTF-8 string split across chunk boundaries must decode correctly, since decoding happens only once all bytes are collected.

@@ -1,6 +1,7 @@
 package http;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,10 +44,15 @@
 		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
 	}
 
+	/**
+	 * Reads a length and that many UTF-8 bytes. A negative length is reported
+	 * as an IOException; memory grows only with the bytes that really arrive.
+	 */
 	public static String readString(InputStream in) throws IOException {
-		byte[] bytes = new byte[readInt(in)];
-		readFully(in, bytes);
-		return new String(bytes, "UTF-8");
+		int length = readLength(in);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, 8192));
+		copy(in, bytes, length);
+		return bytes.toString("UTF-8");
 	}
 
 	/**
@@ -72,26 +78,54 @@
 
 	/**
 	 * Reads one file block (its length, then its bytes) into the file named fileName.
+	 * The bytes are written as they arrive; if the block is cut short, the partly
+	 * written file is deleted and an EOFException is thrown.
 	 */
 	public static void saveToFile(InputStream in, String fileName) throws IOException {
-		byte[] bytes = new byte[readInt(in)];
-		readFully(in, bytes);
-		OutputStream out = new FileOutputStream(fileName);
+		int length = readLength(in);
+		File file = new File(fileName);
+		OutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			out.write(bytes);
+			try {
+				copy(in, out, length);
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 
-	private static void readFully(InputStream in, byte[] bytes) throws IOException {
-		int off = 0;
-		while (off < bytes.length) {
-			int count = in.read(bytes, off, bytes.length - off);
+	/**
+	 * Reads a block length and rejects negative values, which only a corrupt
+	 * or misaligned reply can carry.
+	 */
+	private static int readLength(InputStream in) throws IOException {
+		int length = readInt(in);
+		if (length < 0) {
+			throw new IOException("Invalid block length: " + length);
+		}
+		return length;
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out in chunks, so that nothing is
+	 * allocated for bytes that never arrive.
+	 */
+	private static void copy(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[Math.min(length, 8192)];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buf, 0, Math.min(remaining, buf.length));
 			if (count == -1) {
 				throw new EOFException();
 			}
-			off += count;
+			out.write(buf, 0, count);
+			remaining -= count;
 		}
 	}
 }
